When the audio track breaks and cannot be rebuilt, every call to Write tears the track down and tries to build a new one before returning. This happens for every frame, so the playback thread is stalled by repeated native track creation and floods the log with errors. The same rebuild also runs when a write fails only because the caller passed a bad size or no buffer, which a new track cannot fix.

Write should skip rebuilds that cannot help. After a failed rebuild, it should not try again more often than about once a second. Normal writes must behave exactly as they do now.

Write is the per-frame path. It hands the first nAudioDataSize bytes of the shared buffer to mAudioTrack.write. Any negative result, or having no track at all (nRet stays -1), sends it into ReStart. ReStart stops and flushes the track, releases it, constructs a fresh AudioTrack from the saved format, calls play, and then Write retries once. That is a heavy sequence of native calls. For a one-off fault, such as a dead audio server connection, it is exactly right. The trouble is that nothing stops the sequence from repeating on every call when the fault does not go away.

There are two such cases. The first is argument errors. AudioTrack.write returns ERROR_BAD_VALUE when the array is null or when offset plus size runs past the array. Both can happen here: after Destroy the buffer is null, and a caller can pass a size larger than the buffer it grew with reallocAudioBuffer. A new track receives the very same array and size, so the retry fails the same way. Today's result is still ERROR_BAD_VALUE, but it now costs a stop, a release, a construction and a play.

The second case is a rebuild that keeps failing, for example when the system refuses to hand out another track. Each Write then rebuilds, fails, logs three errors and returns a negative value. Probably the failed rebuild leaves either no track or one that cannot play, so the next Write fails immediately and starts over. If frames arrive every 20 ms, that is about fifty track constructions a second on the playback thread.

My plan has two parts. When the first write returns ERROR_BAD_VALUE, Write returns that value at once and logs the size, with no rebuild. The returned value does not change, because today's retry would have produced the same ERROR_BAD_VALUE. For persistent failures, ReStart records SystemClock.elapsedRealtime() in a new field, m_lLastRestartFailTime, whenever initAudioOutput fails. Write then skips the rebuild while less than RESTART_RETRY_INTERVAL_MS (1000) has passed since that failure, and returns the first write's result. initAudioOutput clears the field on success, so a successful rebuild or a later successful Create starts clean. That matters because otherwise a fresh track that failed shortly after an old failure would be denied its one rebuild.

I considered making ReStart itself give up after a fixed number of failures. That would leave playback dead forever after a temporary outage, which is worse than a spin. A time-based holdoff keeps self-healing: at most one rebuild per second is still frequent enough to recover quickly. I also thought about checking nAudioDataSize against mAudioBuffer.length before writing. Relying on the code AudioTrack already returns covers the null buffer and negative sizes too, without duplicating its checks.

The visible difference for callers is small. During the holdoff Write returns the first attempt's negative value, for example -1 with no track, instead of the retry's negative value. Both are failures, and callers already treat a negative result from Write as such. A rebuild that would have succeeded inside that second is delayed until the holdoff ends. That is up to one second of extra silence, in exchange for not rebuilding on every frame. The successful path is untouched: when write returns a non-negative count, neither new check runs.

Take a 4096-byte buffer and Write(8192). Today that is write → -2, then Stop, flush, release, new AudioTrack, play, write → -2, with two error logs. Afterwards it is write → -2, one log line, and return -2 with the track still in place. In the second example, the rebuild fails at time T. A Write at T+300 ms that fails returns its own negative result without touching ReStart. A Write at T+1200 ms rebuilds again, and if that works, the field returns to 0.

Only this class needs to change. The new import is android.os.SystemClock, and the Write and ReStart comments have to describe the new skips. A test should pin down several things: an oversized write returns ERROR_BAD_VALUE without replacing the track; two failures within the interval cause only one rebuild; a failure after the interval rebuilds again; and a successful Create clears the holdoff.

@@ -12,6 +12,7 @@
 import android.media.AudioManager;
 import android.media.AudioTrack;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.FileOutputStream;
@@ -36,6 +37,15 @@
      */
     private static int m_minBufferSize = 0;//系统最小缓冲区大小
     private boolean m_bStreamMusic  = false;
+    /**
+     * Minimum time between two attempts to rebuild the track after a failed write, so that a
+     * track that cannot be rebuilt is not torn down and recreated on every Write call.
+     */
+    private static final long RESTART_RETRY_INTERVAL_MS = 1000;
+    /**
+     * elapsedRealtime of the last failed rebuild, or 0 once a track has been built successfully.
+     */
+    private long m_lLastRestartFailTime = 0;
     FileOutputStream dump;
     int count = 3000;
     public AudioOutput_LiveChat(boolean bStreamMusic){
@@ -205,6 +215,7 @@
         m_nSampleRateInHz = nSampleRateInHz;
         m_nChannelNumber  = nChannelNumber;
         m_nBitsPerSample  = nBitsPerSample;
+        m_lLastRestartFailTime = 0;
         return 0;
     }
 
@@ -239,7 +250,10 @@
     /**
      * Writes the first nAudioDataSize bytes of the shared buffer, so the size must not exceed the
      * buffer length. A negative result, or having no track at all (nRet stays -1), triggers
-     * ReStart and exactly one retry, whose result is returned.
+     * ReStart and exactly one retry, whose result is returned. Two cases skip the rebuild and
+     * return the first result directly: ERROR_BAD_VALUE, which means the arguments themselves are
+     * wrong and a new track would reject them the same way, and any failure that comes less than
+     * RESTART_RETRY_INTERVAL_MS after a failed rebuild.
      */
     public int Write(int nAudioDataSize) {
         int nRet = -1;
@@ -249,6 +263,14 @@
         }
 
         if (nRet < 0) {
+            if (nRet == AudioTrack.ERROR_BAD_VALUE) {
+                Log.e(TAG, "AudioTrack rejected write arguments, size = " + nAudioDataSize);
+                return nRet;
+            }
+            if (m_lLastRestartFailTime != 0
+                    && SystemClock.elapsedRealtime() - m_lLastRestartFailTime < RESTART_RETRY_INTERVAL_MS) {
+                return nRet;
+            }
             Log.e(TAG, "some error happened in AudioTrack, error code = " + nRet
                     + " restart AudioTrack ");
             this.ReStart();
@@ -328,6 +350,8 @@
     /**
      * Rebuilds the track from the saved format, using m_nBufferSize (which reallocAudioBuffer may
      * have grown) as the track's buffer size, and resumes playback only if the rebuild succeeded.
+     * A failed rebuild records its time so that Write holds off further attempts for
+     * RESTART_RETRY_INTERVAL_MS.
      */
     private int ReStart() {
         this.Stop();
@@ -342,6 +366,7 @@
             return 0;
         }
 
+        m_lLastRestartFailTime = SystemClock.elapsedRealtime();
         return -1;
 
     }
